When converting an NV21 frame or saving a bitmap goes wrong, the caller gets only null or false, and nothing says why. An empty bitmap, an unavailable target directory, a failed compression and a frame that cannot be decoded all look alike. The only traces are a bare width and height on standard output and an untagged stack trace. Please make each failure identifiable in the Android log, with the sizes and target file involved, and let a successful save report what it wrote, in place of today's console output. Return values and exceptions must stay as they are.

Both operations here report trouble through a single value. yuvToBitmap gives null when compressToJpeg returns false, and it also passes on whatever decodeByteArray returns, which can be null too. saveBitmap gives false for an empty bitmap, for a parent directory that ensureParentDirs does not accept, for a compress call that returns false and for an IOException. Someone reading a device log after a missing picture can separate only the last of these from the rest, and only through a stack trace with no tag and no mention of the bitmap's dimensions or format.

The one deliberate diagnostic is the System.out.println of width and height. It carries no method name, no file and no outcome, and it appears only once the guards have passed, so it is silent in exactly the cases where the guards refuse the call. I want that information kept but attached to an outcome. The class already rests on Android graphics types, so android.util.Log is the natural channel: it gives a tag to filter on, levels, and an overload that takes the exception. Throwing exceptions or returning a richer result would also expose the reason, but it would alter what callers receive for what is purely a diagnostic need.

For the conversion, the comment already states the requirement: a frame of w by h takes w*h*3/2 bytes. Nothing compares the buffer with it. I compare data.length with that figure and warn when it is smaller, then carry on as before. Refusing the frame would be a behaviour change. I warn only on a shortfall, because a camera buffer may well be larger than the frame, and that is probably harmless. The check sits after the YuvImage constructor, so any argument the constructor rejects is still rejected first, and before the compression, so the warning is out even if the compression itself misbehaves.

Take 640x480 with 307200 bytes, which is just the luma plane. Today nothing is said about the size, whatever the compression makes of it. With the new lines the log reads "yuvToBitmap: NV21 buffer has 307200 bytes, expected 460800 for 640x480", and the conversion then proceeds. With the full 460800 bytes the comparison is false and no such warning appears. The two null outcomes get separate messages as well: one says JPEG compression failed, the other gives the length of the JPEG that could not be decoded.

In saveBitmap the combined guard has to become two, since a single condition cannot say which half refused. The order matters: the bitmap is tested first and returns at once, so ensureParentDirs is still not called for an empty bitmap and no directory work happens that did not happen before. The empty-bitmap message has to cope with null itself, so it prints either "null" or the dimensions. For a null bitmap and a target of /data/out/a.jpg, today's result is a silent false; the new result is the same false with "saveBitmap: nothing to save to /data/out/a.jpg, bitmap is null".

The dimensions are needed after the compression too, and by then the bitmap may have been recycled when the caller asked for that. I therefore take them into a string right after the guards, where the println used to read them, and reuse it in the later messages. A false from compress gets a warning with size, format and target. The catch block logs at error level and hands over the exception, so the stack trace is retained and gains context. Only IOException is caught, as before; anything unchecked still goes to the caller.

The success message belongs after the finally block rather than beside compress. The output is buffered, so the file's length is dependable only once the stream has been closed. There is a further benefit: closeQuietly, going by its name, probably swallows a failure in the last flush, in which case ret stays true. A byte count of zero, or one far too small, next to a reported success would point straight at that. I leave the return value alone, because correcting it would be a separate change in behaviour.

There are costs to weigh. A preview loop that keeps supplying short buffers will produce a warning per frame, which is noisy, but it describes a real fault in each frame. Full paths now appear in more messages; they are what makes the failure traceable, and the successful case stays at debug level. Anyone who watched standard output for the width and height line will no longer find it there and should filter on the ImageUtils tag.

Tests should mainly pin the results: null and zero-sized bitmaps give false without a file being created, a target whose parent cannot be made gives false, and a valid bitmap gives true with a non-empty file, with recycling both on and off. With a log shadow, it is also worth checking that a buffer of exactly 460800 bytes for 640x480 gives no size warning while 460799 does, and that each saveBitmap failure yields its own message.

@@ -11,6 +11,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,16 +21,31 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     public static Bitmap yuvToBitmap(byte[] data, int w, int h) {
         // The bytes must be an NV21 frame of w by h, which takes w*h*3/2 bytes (for example 460800
         // for 640x480); null strides let YuvImage derive them from the width.
         YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
+        // A short buffer is only reported; the conversion is still attempted.
+        int expected = w * h * 3 / 2;
+        if (data.length < expected) {
+            Log.w(TAG, "yuvToBitmap: NV21 buffer has " + data.length + " bytes, expected "
+                    + expected + " for " + w + "x" + h);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
         if (image.compressToJpeg(new Rect(0, 0, w, h), 100, stream)) {
             byte[] bytes = stream.toByteArray();
             // Returns null when JPEG compression fails, and decoding can also yield null.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "yuvToBitmap: could not decode the JPEG of " + bytes.length
+                        + " bytes made from a " + w + "x" + h + " frame");
+            }
+            return bitmap;
         }
+        Log.w(TAG, "yuvToBitmap: JPEG compression failed for a " + w + "x" + h
+                + " frame of " + data.length + " bytes");
         return null;
     }
 
@@ -46,8 +62,17 @@
      * 保存bitmap
      */
     public static boolean saveBitmap(Bitmap bitmap, File toFile, Bitmap.CompressFormat compressFormat, boolean recycle) {
-        if (isBitmapEmpty(bitmap) || !CacheDirUtils.ensureParentDirs(toFile)) return false;
-        System.out.println(bitmap.getWidth()+", "+bitmap.getHeight());
+        if (isBitmapEmpty(bitmap)) {
+            Log.w(TAG, "saveBitmap: nothing to save to " + toFile + ", bitmap is "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+            return false;
+        }
+        if (!CacheDirUtils.ensureParentDirs(toFile)) {
+            Log.w(TAG, "saveBitmap: parent directory not available for " + toFile);
+            return false;
+        }
+        // Taken now because the bitmap may be recycled before the outcome is logged.
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
 
         // 开始压缩
         boolean ret = false;
@@ -57,6 +82,10 @@
             // Quality 50 applies to lossy formats such as JPEG and is ignored by PNG; an
             // IOException leaves ret false.
             ret = bitmap.compress(compressFormat, 50, bos);
+            if (!ret) {
+                Log.w(TAG, "saveBitmap: compressing " + size + " as " + compressFormat
+                        + " failed for " + toFile);
+            }
 
             // 回收位图对象
             if(recycle && !bitmap.isRecycled()){
@@ -66,9 +95,15 @@
             }
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not write " + size + " as " + compressFormat
+                    + " to " + toFile, ex);
         } finally {
             CacheDirUtils.closeQuietly(bos);
+        }
+        if (ret) {
+            // The length is read after closing, when the buffered bytes have reached the file.
+            Log.d(TAG, "saveBitmap: wrote " + size + " as " + compressFormat + ", "
+                    + toFile.length() + " bytes, to " + toFile);
         }
         return ret;
     }
